Switching tabs and pulling to refresh in the knowledge list both do far more work than they need. A tab change throws away the list and the adapter, detaches the list view and builds a new adapter when the first page arrives. A refresh re-runs all of the screen's view setup each time: title, back button, listeners, selector, tab lookups and colour lookups. These are the paths users hit most, so they should only empty the current list, fetch page 1 again and redraw the rows. Paging, stale-response dropping and tab highlighting must behave as they do now.

The list screen has two paths that users trigger over and over: tapping one of the four type tabs, and pulling down to refresh. Both should do the same cheap thing. They should empty what is shown, reset the page to 1 and fetch again. Today both do a lot of work on top of that, and all of it runs on the main thread.

On a tab tap, each of the four cases in onClick calls setKnowledges(null), sets adapter to null, calls listView.setAdapter(null), resets page, highlights the tab and calls getKnowledge. When MSG_GET_KNOWLEDGE_OK arrives, the handler finds adapter null. It then builds a new KnowledgeAdapter over a freshly created list, calls listView.setAdapter with it and sets the item click listener again. So every tab change detaches and reattaches the list view's adapter and allocates a new adapter and a new list. Reattaching an adapter makes the list view drop its recycled item views and lay out from scratch. Reusing the adapter avoids that.

Refresh is worse. onRefresh nulls the list and adapter the same way and then calls iniViews(). That sets the title again, sets the left button drawable again, re-registers the click listener, looks the list view up by id and resolves the selector drawable through Common.getResourcesDrawable. It also re-registers the XListView listener, runs setButtonState and only then queues MSG_GET_KNOWLEDGE. Nearly all of that was done in onCreate and nothing in the file undoes it. The pull-refresh flag is never turned off, and the title and listeners never change. The only thing a refresh really needs from view setup is setPullLoadEnable(true), because MSG_GET_KNOWLEDGE_FAIL turns load-more off.

setButtonState adds to this. On every call it allocates a fresh array of the four ids and calls findViewById five times, once per tab plus once more for the selected one. It also reads the orange colour from the resources. The selected tab gets its text colour set twice, grey and then orange.

The adapter works on the list by reference. The OK handler appends with getKnowledges().addAll and then calls only adapter.notifyDataSetChanged. So the adapter can outlive a tab change if the list it holds is emptied in place rather than replaced. I will add a small private helper that clears getKnowledges() and notifies the adapter if one exists. Tab switches and refreshes will use it instead of setKnowledges(null) plus setAdapter(null). The adapter is then still built lazily on the first successful load, as now. After that it stays attached for the life of the activity and never needs replacing, so the item click listener is also set only once.

I prefer clearing in place to creating the adapter eagerly in iniViews over an empty list. Lazy creation keeps the first load exactly as it is. The `adapter == null` branch in the OK handler stays, and only its comment changes, because now it only runs the first time. I also considered keeping setAdapter(null) and only skipping the rebuild, but detaching is exactly the step that throws away the recycled views. The point is to stop doing it.

The four tab cases are identical apart from the type id. I will fold them into one private method that takes the button id and the type id. It sets the type, clears the list in place, resets page to 1, highlights the tab and starts the fetch at once, just as each case does today, even while an older request is still running. The comment that explained the reset moves onto that method, since the part about building a new adapter is no longer true. Tab switching still does not re-enable load-more after a failure, and I am leaving that as it is. The FAIL comment will now say load-more stays off until the next pull-to-refresh, because iniViews no longer runs on refresh.

onRefresh keeps its `!isBusying()` guard. Inside it, it clears in place, sets page to 1, calls listView.setPullLoadEnable(true) and sends MSG_GET_KNOWLEDGE. The handler then fetches with the current typeId and page, as it does when iniViews queues it. I drop setPullRefreshEnable(true) on refresh because pull-to-refresh is by definition already enabled. I also drop the setButtonState(tabId) call, because tabId is only ever written by setButtonState itself, so the highlighted tab is already the current one.

For the tabs, iniViews will look the four TextViews up once into an array field and read the orange colour once into an int field. The ids move into a field array in the same order as the views. setButtonState then loops over the cached views once. Each gets orange if its id equals the requested one and grey otherwise, and tabId is remembered as before. The result on screen is the same: exactly one tab orange and the other three grey. But there are no lookups, no resource reads and no allocation per tap. iniViews remains public and is still the one place that runs this setup, now called only from onCreate. If anything else calls it again, it simply redoes the lookups.

Here is a concrete case. Suppose the user is on the "1" tab with three pages loaded, so page is 4, and taps the tab whose type is "2". Today the list becomes null, the list view loses its adapter, and the first response for ("2", 1) creates a new list and a new adapter, reattaches it and moves page to 2. With the new lines the same list instance is cleared to size 0 and the attached adapter is notified. The response for ("2", 1) passes the type and page check and is appended, the same adapter is notified, and page moves to 2. The page values match; only the adapter churn is gone.

A pull-to-refresh on that tab with page 2 works like this today. It re-runs the title, left-button, listener, selector, list-lookup and tab-colour setup, and then fetches ("2", 1). With the new lines it clears, sets page to 1, re-enables load-more and sends MSG_GET_KNOWLEDGE. That fetches ("2", 1) as long as no request is in flight. On success page becomes 2, as before.

The stale-response check matters more now that the list is shared across tabs, so I checked it. The OK handler compares the message's type and page with getTypeId() and getPage() and breaks out before getKnowledges().addAll. A late response for an old tab therefore never reaches the reused list. Two quick taps on the same tab both fetch ("", 1). The first success moves page to 2, so the second response carries page 1, does not match, and is dropped. That behaves as it does today.

There is one subtle point. setKnowledges stays public and unchanged, and getKnowledges still creates a new list lazily after a null. If some other code ever replaced the list after the adapter existed, the adapter would keep showing the old list. Nothing in this class does that any more, and probably no other class calls setKnowledges. But the comment on the shared-list helper should state the assumption that the adapter keeps one list for the activity's life.

The existing test builds the activity and waits for page 2 and then page 3 with busying cleared. That still holds, because the page only advances in the OK handler, as before. A test should also pin the new guarantees. After a tab click and a successful load, the list view's adapter should be the same instance as before the click, and getKnowledges() should hold only the new tab's rows. After a failure followed by a refresh, load-more should be enabled again and page should end at 2. After any tab sequence, exactly one tab label should carry the orange colour. The comment on the item click listener still holds, because positions still index getKnowledges() directly.

@@ -41,6 +41,14 @@
 	int tabId = R.id.tv_Knowledge_all;
 	XListView listView;
 	boolean busying;
+	/** Ids of the tab labels, in the same order as tabViews. */
+	final int[] TAB_IDS = new int[] { R.id.tv_Knowledge_all,
+			R.id.tv_Knowledge_yczn, R.id.tv_Knowledge_qcby,
+			R.id.tv_Knowledge_fl };
+	/** The tab labels, looked up once in view setup and reused on every tab change. */
+	TextView[] tabViews;
+	/** The colour of the highlighted tab, read once in view setup. */
+	int tabColorSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +64,26 @@
 			finish();
 			break;
 		case R.id.tv_Knowledge_all:
-			// Each tab resets the list, the adapter and the page, and fetches page 1 at once, even
-			// while an older request runs. MSG_GET_KNOWLEDGE_OK then builds a new adapter over the
-			// new list.
-			setTypeId("");
-			setKnowledges(null);
-			adapter = null;
-			listView.setAdapter(null);
-			page = 1;
-			setButtonState(v.getId());
-			getKnowledge(getTypeId(), getPage());
+			switchTab(v.getId(), "");
 			break;
 		case R.id.tv_Knowledge_yczn:
-			setTypeId("1");
-			setKnowledges(null);
-			adapter = null;
-			listView.setAdapter(null);
-			page = 1;
-			setButtonState(v.getId());
-			getKnowledge(getTypeId(), getPage());
+			switchTab(v.getId(), "1");
 			break;
 		case R.id.tv_Knowledge_qcby:
-			setTypeId("2");
-			setKnowledges(null);
-			adapter = null;
-			listView.setAdapter(null);
-			page = 1;
-			setButtonState(v.getId());
-			getKnowledge(getTypeId(), getPage());
+			switchTab(v.getId(), "2");
 			break;
 		case R.id.tv_Knowledge_fl:
-			setTypeId("3");
-			setKnowledges(null);
-			adapter = null;
-			listView.setAdapter(null);
-			page = 1;
-			setButtonState(v.getId());
-			getKnowledge(getTypeId(), getPage());
+			switchTab(v.getId(), "3");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * One-time view setup: the title, the list listeners and selector, the tab labels and their
+	 * colour, then the first fetch. A pull-to-refresh does not run this again.
+	 */
 	public void iniViews() {
 		getCustomTitle().setTitle("用车知识");
 		getCustomTitle().setLeftButton(R.drawable.fanhui);
@@ -109,6 +94,12 @@
 		listView.setSelector(Common.getResourcesDrawable(this,
 				R.drawable.transparent));
 		listView.setXListViewListener(mIXListViewListener);
+		tabViews = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
+		tabColorSelected = Common.getResourcesColor(getContext(),
+				R.color.text_orange);
 		setButtonState(tabId);
 		handler.sendEmptyMessage(MSG_GET_KNOWLEDGE);
 	}
@@ -121,13 +112,13 @@
 		@Override
 		public void onRefresh() {
 			if (!isBusying()) {
-				// Refresh empties the list and re-runs view setup from page 1. That re-enables
-				// load-more, highlights the current tab and queues a fetch with the current typeId.
-				setKnowledges(null);
-				adapter = null;
-				listView.setAdapter(null);
+				// Refresh empties the list in place, re-enables load-more and queues a fetch of
+				// page 1 with the current typeId. The title, listeners, selector and tab colours
+				// set up in onCreate stay as they are.
+				clearKnowledges();
 				page = 1;
-				iniViews();
+				listView.setPullLoadEnable(true);
+				handler.sendEmptyMessage(MSG_GET_KNOWLEDGE);
 			}
 		}
 
@@ -192,8 +183,9 @@
 					break;
 				}
 				getKnowledges().addAll((ArrayList<Knowledge>) msg.obj);
-				// The adapter is null on first load and after a tab switch, so it is built and
-				// attached here. Otherwise the existing adapter is notified of the appended rows.
+				// The adapter is built and attached once, on the first successful load, over the
+				// list it then keeps. Tab switches and refreshes empty that same list, so every
+				// later response only notifies the existing adapter of the appended rows.
 				if (adapter == null) {
 					adapter = new KnowledgeAdapter(getContext(),
 							getKnowledges());
@@ -207,7 +199,7 @@
 				page++;
 				break;
 			case MSG_GET_KNOWLEDGE_FAIL:
-				// After a failure load-more stays off until view setup runs again.
+				// After a failure load-more stays off until the next pull-to-refresh.
 				listView.setPullLoadEnable(false);
 				break;
 			case MSG_THREAD_BUSYING:
@@ -245,19 +237,39 @@
 	};
 
 	/**
-	 * Every tab is reset to grey, then only the selected one is coloured and remembered.
+	 * Switches to another tab: the list is emptied in place, the page is reset and page 1 of the
+	 * new type is fetched at once, even while an older request runs. The attached adapter is kept
+	 * and MSG_GET_KNOWLEDGE_OK appends the new rows to the same list.
+	 */
+	private void switchTab(int buttonId, String newTypeId) {
+		setTypeId(newTypeId);
+		clearKnowledges();
+		page = 1;
+		setButtonState(buttonId);
+		getKnowledge(getTypeId(), getPage());
+	}
+
+	/**
+	 * Empties the list in place and notifies the adapter, if one is built. The adapter keeps the
+	 * same list for the life of the activity, so it is never detached or rebuilt.
+	 */
+	private void clearKnowledges() {
+		getKnowledges().clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours the selected tab and every other tab grey, using the labels and colour looked up in
+	 * view setup, and remembers the selection.
 	 */
 	private void setButtonState(int ButtonId) {
 		tabId = ButtonId;
-		int[] btnIds = new int[] { R.id.tv_Knowledge_all,
-				R.id.tv_Knowledge_yczn, R.id.tv_Knowledge_qcby,
-				R.id.tv_Knowledge_fl };
-		for (int i = 0; i < btnIds.length; i++) {
-			((TextView) findViewById(btnIds[i])).setTextColor(0xFF333333);
-		}
-		((TextView) findViewById(ButtonId)).setTextColor(Common
-				.getResourcesColor(getContext(), R.color.text_orange));
-
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i].setTextColor(TAB_IDS[i] == ButtonId ? tabColorSelected
+					: 0xFF333333);
+		}
 	}
 
 	/**
